When a route fails to open, what we record says almost nothing. Every failure produces the same event text, whether the route is unknown, no channel fits, setup was skipped or a controller threw. An error callback that throws can also be called a second time with RouterErr.000, or hide the real cause.

Each failure event should keep its opening words and add the error code and a specific reason, naming the missing setup call or the faulty controller where that applies. An exception from the error callback should be logged, not passed on. The codes given to callbacks must not change.

All failures in this router go through errorCallBack. It builds a result with a code, hands it to the callback if there is one, and then collects an event with the fixed text "not valid route open". The code reaches the callback but never the event, so someone reading events cannot tell an unknown route from a missing channel or a crash. With a null callback, the code is lost altogether at that point.

RouterErr.000 is the vaguest of the three codes, because the catch at the end of the six-argument openWithRoute takes any Throwable. If routerStore is still null, the lookup dies with a bare NullPointerException. If routerChannelFactory is null, the channel lookup does the same. Both are setup mistakes with an obvious remedy, and the header comment already states the rule, but the failure itself never mentions init or setRouteStore.

There is also a fault in how the error is delivered. The RouterErr.001 and RouterErr.003 calls sit inside the same try whose catch reports RouterErr.000. If the callback throws while handling RouterErr.001, the collectEvent line after it is skipped, control lands in the catch, and the same callback is called again with RouterErr.000. One failure becomes two reports, and the second one is wrong.

The catch has a similar weakness. It calls errorCallBack first and LogUtil.e afterwards, so a callback that throws there prevents the log line from being written and takes the original throwable with it. The exception that then leaves openWithRoute is the callback's, not the one that broke the route. That is the worst case for diagnosis, since the visible error points at the wrong code.

My approach is to give errorCallBack a reason parameter and let each call site say what it knows. For an unknown route, that is the key the store was asked for. For a missing channel, it is the channelType setting and the scheme. I read channelType through ConfigUtil.getConfig with the router context; the factory probably consults the same setting, so a mistyped value would show up directly. In the catch, the reason is the throwable's string form, which gives its class as well as its message, because a NullPointerException often has no message.

I considered putting the reason on PageRouterResult so that callbacks could display it. That would extend a type that belongs to the router's API, and callers probably branch on the code alone, so I leave the result as it is. I also considered new codes for the two setup mistakes, but a caller that handles RouterErr.000 today would then miss them. Plain IllegalStateExceptions thrown inside the existing try keep the code and still carry a precise message.

The event text keeps "not valid route open" at the front, then adds the code and the reason. Anything that matches the whole string exactly will notice, so this has to be stated openly; anything that matches the opening words keeps working. Exception text now goes into the event too. That is a deliberate trade: the route itself is already passed to collectEvent, and without the text the RouterErr.000 events would remain indistinguishable.

Controllers need their own treatment, because a stack trace reaches the log but the event gets only a string. I catch a RuntimeException around proccess alone and rethrow it with the controller's class name and the original as cause. Keeping the try that narrow matters: the later steps in the loop are not the controller's own code, and blaming the controller for them would mislead. Errors such as OutOfMemoryError are not wrapped and reach the outer catch as they do now.

A go-on model with a null URL is a related controller mistake. Today Uri.parse receives null and throws a NullPointerException that does not say who supplied it. I check for null just before that call and name the controller in the message. I do not widen the check to blank strings, because Uri.parse accepts an empty string and such a model passes this point today; rejecting it would alter a result nobody asked to change.

Take the route app://pay/detail?id=7 with no matching node. Now the callback gets RouterErr.001 and the event reads "not valid route open". Afterwards the callback still gets RouterErr.001, and the event reads "not valid route open, code:RouterErr.001, reason:no route registered for app://pay/detail", assuming the helper strips the query as its name says. If that callback throws an IllegalArgumentException, today it is called again with RouterErr.000; afterwards it is called once, the exception is logged, and the RouterErr.001 event is still collected.

Guarding the callback does mean that a RuntimeException thrown by it no longer escapes from openWithRoute on the RouterErr.000 path. I accept that, since the router already turns any throwable from resolution, controllers or the channel into a report, and a fault in the error handler is better logged beside the failure than put in its place. I catch RuntimeException and not Throwable there, so a genuine Error from a callback still travels as before. The setup check for init stays right at the channel lookup, so whatever runs before that point keeps running in the same order.

Tests should pin the three codes first, because they are what callers depend on. Then they should check that opening a non-http route without a store gives RouterErr.000 with setRouteStore in the event, and that a missing init gives the same code with init named. A controller that throws should have its class name in the event and its exception as the cause of the logged one. Last, a callback that always throws should be called exactly once for an unknown route, with nothing escaping to the caller. The header comment and the one on errorCallBack describe the old behaviour, so both need rewording too.

@@ -5,8 +5,8 @@
  * overloads fill in defaults for the six-argument one, which calls itself again for redirects,
  * controller results and kept routes. Controllers, custom channels and pending keep-routers live
  * in instance maps shared by all calls. init must run before any open, and setRouteStore before
- * any non-http open; otherwise the null field throws inside the try and the callback gets
- * RouterErr.000.
+ * any non-http open; otherwise the callback gets RouterErr.000 and the failure event names the
+ * call that is missing.
  */
 package me.andpay.ma.pagerouter.module;
 
@@ -93,6 +93,10 @@
         if (SchemeUtil.isHttp(schema)) {
             routerNode = new RouterNode();
         } else {
+            // Still ends as RouterErr.000, but with a reason that names the missing setup call.
+            if (routerStore == null) {
+                throw new IllegalStateException("setRouteStore must be called before opening a non-http route");
+            }
             routerNode = routerStore.getRouterNode(SchemeUtil.getWithoutQueryUrl(route));
             if (routerNode != null)
                 routerNode = BeanUtils.deepClone(routerNode);
@@ -101,18 +105,26 @@
     }
 
     /**
-     * The callback is optional, but an event with the same message is reported for every error
-     * code.
-     */
-    private void errorCallBack(PageRouterCallback callback, String resultCode, String route) {
+     * The callback is optional and learns only the code. The event is reported with or without a
+     * callback; its message always opens with the same words, followed by the code and the reason.
+     */
+    private void errorCallBack(PageRouterCallback callback, String resultCode, String route, String reason) {
 
 
         PageRouterResult pageRouterResult = new PageRouterResult();
         pageRouterResult.setCode(resultCode);
         pageRouterResult.setSuccess(false);
-        if (callback != null) callback.error(pageRouterResult);
-
-        PageRouterHelper.collectEvent(route, "not valid route open");
+        if (callback != null) {
+            // A throwing callback must not hide the failure being reported, nor reach the catch in
+            // openWithRoute, which would call it a second time with RouterErr.000.
+            try {
+                callback.error(pageRouterResult);
+            } catch (RuntimeException e) {
+                LogUtil.e(this.getClass().getSimpleName(), "error callback failed on " + resultCode + ", route:" + route, e);
+            }
+        }
+
+        PageRouterHelper.collectEvent(route, "not valid route open, code:" + resultCode + ", reason:" + reason);
 
     }
 
@@ -130,7 +142,8 @@
 
 
             if (routerNode == null) {
-                errorCallBack(pageRouterCallback, "RouterErr.001", route);
+                errorCallBack(pageRouterCallback, "RouterErr.001", route,
+                        "no route registered for " + SchemeUtil.getWithoutQueryUrl(route));
                 return;
             }
 
@@ -217,16 +230,21 @@
 
             // channelName is still the original route's scheme, even when a controller has
             // rewritten the context URI.
+            if (routerChannelFactory == null) {
+                throw new IllegalStateException("init must be called before opening a route");
+            }
             RouterChannel routerChannel = routerChannelFactory.getRouterChannel(channelName, routerContext, routerChannels);
             if (routerChannel == null) {
-                errorCallBack(pageRouterCallback, "RouterErr.003", route);
+                String channelType = ConfigUtil.getConfig("channelType", routerContext);
+                errorCallBack(pageRouterCallback, "RouterErr.003", route,
+                        "no channel for channelType " + channelType + ", scheme " + channelName);
                 return;
             }
             routerChannel.open(routerContext);
         } catch (Throwable e) {
             // Any throwable from resolution, controllers or the channel ends here as
-            // RouterErr.000.
-            errorCallBack(pageRouterCallback, "RouterErr.000", route);
+            // RouterErr.000. The reason is its string form, since the message alone may be null.
+            errorCallBack(pageRouterCallback, "RouterErr.000", route, e.toString());
             LogUtil.e(this.getClass().getSimpleName(), "not valid route open:" + route, e);
         }
     }
@@ -240,7 +258,14 @@
 
         for (PageController pageController : controllerList) {
 
-            PageModel pageModel = pageController.proccess(context.getContext(), context);
+            PageModel pageModel;
+            // Only the controller's own code is covered, so that the name in the message is
+            // always that of the culprit.
+            try {
+                pageModel = pageController.proccess(context.getContext(), context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("controller " + pageController.getClass().getName() + " failed: " + e, e);
+            }
             if (pageModel != null) {
                 // EMPTY_PAGE stops routing without opening anything.
                 if (pageModel.equals(PageModel.EMPTY_PAGE)) {
@@ -252,6 +277,10 @@
                 // list are skipped.
                 if (pageModel.isGoOn()) {
                     context.setPageRouterConfig(routerConfig);
+                    if (pageModel.getUrl() == null) {
+                        throw new IllegalStateException("controller " + pageController.getClass().getName()
+                                + " returned a go-on model without a url");
+                    }
                     context.setUri(Uri.parse(pageModel.getUrl()));
                     context.setData(pageModel.getData());
                     context.setOptions(pageModel.getOptions());
